The offer price tests only know an offer whose InvalidTime is already past. The only sheet they open has run out, so a sheet that called every offer expired would still pass. We want a still-valid offer covered too: its sheet must show the offer and must not show the expired notice. The offer price list should then be expected to hold both offers, the expired one and the valid one, when it is loaded. The check on the expired sheet and the checks that page stays at 1 must keep their present strength.

The fixture holds a single priceOrders entry, p1, with InvalidTime "2020-01-02". The expired sheet test opens OfferPriceDetailActivity for p1, waits until layNoResult is visible, and checks that the text of tvNoResult starts with "报价单已失效". That is a sound check of one branch. Nothing in this test covers the other branch, where the offer can still be used and the sheet has to display it.

The gap matters because the decision has two outcomes and only one is pinned. Suppose the comparison with InvalidTime is turned round, or the notice is shown whenever a sheet loads. In the second case p1 still gets its notice and the present test still passes, while every broker who opens a usable offer is told that it has expired. The fixture cannot reveal this, since it contains no offer that should escape the notice.

So I need a second offer that differs from p1 in the way that counts. I give p2 the InvalidTime "2099-12-31", in the same date format as p1. A date a few months ahead would turn the test into one that fails by itself some day, because the sheet probably compares against the real clock. A far date avoids that without faking the clock. Apart from p1's, the dates in the fixture are from 2026, so p2 gets "2026-12-01" as its CreatetimeText, which keeps it before its own InvalidTime.

Writing p2 out as another long JSON entry would repeat p1 almost word for word, and a reader would have to compare two lines to find the one field that matters. I prefer a small private function, priceOrder, that takes the id, the creation date and the invalid time and fills in the rest from product and car. The entry for p1 then still has Id "p1", OrderNo "P1", CreatetimeText "2020-01-01" and InvalidTime "2020-01-02", exactly as today. The function reads product and car, which are initialised above backend, so both fragments are ready when the rule is constructed.

I considered assigning p2 to another broker, which might leave the list tests untouched. That would rest on how the backend rule filters offers by UserId, and the login in these tests would then probably not be allowed to open the sheet. Keeping p2 with b1 is simpler and matches how a real broker's offers look: some have expired and some have not.

The consequence is that the two getList tests have to change. Both now wait for viewModel.list to have size 1, and with two offers loaded in one go the list would have size 2, so a wait for 1 would never be satisfied. Waiting for 2 is also the stronger check. With one offer in the fixture, a load that returned only its first row looks complete; with two, such a load stays at size 1 and the wait fails. It also shows that an expired offer and a valid one are listed side by side.

The page checks keep their meaning. After the list is complete, the second getList call must still leave page at 1, and two calls made before either returns must leave page at 1 as well. Two rows probably fit easily into one page of the backend, since the tests are about a list that comes back whole; that is an assumption to confirm when the tests are run. If the page size were 1, the wait for two rows would fail and say so.

The valid sheet test needs care about timing. If it only checked that layNoResult is not visible, it could pass straight after the activity starts, before the offer has arrived, and so prove nothing. It needs a positive sign that the offer is on the screen first. I wait for the text "指导价：30万", which is the guidePriceText that car puts into the entry, and only then check the visibility. The sheet probably shows that text unchanged, because it is already worded for display, but this is the point I would verify first if the wait runs out.

For the final check I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the layout hides the notice as GONE or INVISIBLE makes no difference to the user, and the test should not fix that detail. I write the call with its full org.junit.Assert name, as the assertTrue in the expired sheet test already does, so no import has to change.

With a sheet that always shows the notice, the present tests see p1 with layNoResult visible and the expected text, and pass. With the new case, p2 either never shows "指导价：30万", so the wait fails, or shows it together with a visible layNoResult, so the assertion fails. With a correct sheet, p1 gives the notice and p2 gives the guide price with no notice, and both cases hold.

Both sheet tests start the activity in the same way and differ only in the Id extra, so I move that into openSheet, which takes the id. The wait and the startsWith check for p1 stay as they are. The comments also need attention: the header and the comment on product speak of a single priceOrders entry, and the comment on backend describes only p1 among the offers. I bring these in line with the two offers so that the next person to add a record knows what each one is for.

@@ -1,8 +1,8 @@
 /*
- * Covers the order record list and its detail, the offer price view model's loading, and an offer
- * price sheet that has passed its invalid time. car and product are JSON fragments spliced both
- * into the order's ProductDetail and into the priceOrders entry, so one set of car and price
- * fields serves both records. Two tests call OfferPriceViewModel.getList directly. They check that
+ * Covers the order record list and its detail, the offer price view model's loading, and the offer
+ * price sheet before and after its invalid time. car and product are JSON fragments spliced both
+ * into the order's ProductDetail and into each priceOrders entry, so one set of car and price
+ * fields serves all the records. Two tests call OfferPriceViewModel.getList directly. They check that
  * page stays at 1 when the whole list came back in one load, and also when two loads start before
  * either returns.
  */
@@ -37,8 +37,8 @@
     private val car = """"CarInfo": {"guidePriceText": "指导价：30万", "guidePrice": "300000", "PriceText": "", "displacement": "2.0T", "title": "宝马3系 2026款",
         "carTypeText": "中规", "interiorColor": "黑", "exteriorColor": "白", "IsLoan": false, "CityName_Sale": "上海", "carModelLogo": "", "VersionId": 1, "emission": "国六", "remark": ""}"""
     /**
-     * Price fields without braces, pasted both into ProductDetail and directly into the
-     * priceOrders entry.
+     * Price fields without braces, pasted both into ProductDetail and, through priceOrder,
+     * directly into each priceOrders entry.
      */
     private val product = """"price_luoche": "280000", "tax_purchase": "0", "tax_luxury": "0", "is_daikuan": 1, "bank": "", "amount_daikuan": "0",
         "percent_fpay": 0, "rate_daikuan": "0", "years_daikuan": 0, "amount_lixi": "0", "amount_permouth": "0", "zhibao_type": 0, "amount_zhibao": "0",
@@ -48,15 +48,29 @@
         "insurancetype_third": "", "insurance_cardamage": "0", "amount_required": "10000", "availableIncome": "3000", "images": []"""
 
     /**
+     * One priceOrders entry of broker b1 for customer c1, braces included. The offers differ only
+     * in what is passed here: both dates are written as yyyy-MM-dd, and invalidTime decides
+     * whether the offer has run out. OrderNo is the id in capitals.
+     */
+    private fun priceOrder(
+        id: String,
+        created: String,
+        invalidTime: String
+    ) = """{"Id": "$id", "UserId": "b1", "CustomerId": "c1", "OrderNo": "${id.uppercase()}",
+            "CreatetimeText": "$created", "InvalidTime": "$invalidTime", $product, $car}"""
+
+    /**
      * Order o1 has OrderStatu 2, and customer c1 is the name shown on its row. Offer p1 has an
-     * InvalidTime that is already past, for the expired sheet test.
+     * InvalidTime that is already past, for the expired sheet test. Offer p2 has one so far ahead
+     * that it stays valid whenever the tests run.
      */
     @get:Rule
     val backend = AppRule("""{"users": [{"Id": "b1", "Name": "王经纪", "Phone": "13800000001", "RoleType": 30},
         {"Id": "c1", "Name": "赵客户", "Phone": "13900000001", "RoleType": 30}],
         "orders": [{"Id": "o1", "UserId": "b1", "CustomerId": "c1", "OrderNo": "CM9085", "OrderStatu": 2, "OrderStatuText": "进行中",
             "CreateTime": "2026-12-01 10:00", "PayTime": "2026-12-01 11:00", "EndTime": "", "ProductDetail": {$product, $car}}],
-        "priceOrders": [{"Id": "p1", "UserId": "b1", "CustomerId": "c1", "OrderNo": "P1", "CreatetimeText": "2020-01-01", "InvalidTime": "2020-01-02", $product, $car}]}""")
+        "priceOrders": [${priceOrder("p1", "2020-01-01", "2020-01-02")},
+            ${priceOrder("p2", "2026-12-01", "2099-12-31")}]}""")
 
     @Test
     fun theUnderwayTabListsTheOrderAndItsDetailShowsItsNumber() {
@@ -77,8 +91,9 @@
         val viewModel = OfferPriceViewModel()
         // No activity is built here, so Robolectric's application serves as the context.
         viewModel.getList(RuntimeEnvironment.getApplication())
-        // The fixture has one offer, so a single row means the first load finished.
-        waitUntil { viewModel.list.value!!.size == 1 }
+        // The fixture has two offers, one run out and one still valid, so two rows mean that the
+        // first load finished and left neither of them out.
+        waitUntil { viewModel.list.value!!.size == 2 }
         // scrolled to the end: no request follows, so the list is not appended again
         viewModel.getList(RuntimeEnvironment.getApplication())
         // page still being 1 after the second call shows that no further page was requested once
@@ -95,17 +110,33 @@
         // not ask for a second page.
         viewModel.getList(RuntimeEnvironment.getApplication())
         assertEquals(1, viewModel.page.value)
-        // Waiting for the row afterwards lets the pending request finish inside the test.
-        waitUntil { viewModel.list.value!!.size == 1 }
+        // Waiting for both rows afterwards lets the pending request finish inside the test.
+        waitUntil { viewModel.list.value!!.size == 2 }
     }
 
     @Test
     fun anExpiredOfferPriceSheetSaysSo() {
         backend.login("13800000001", 30)
-        // The sheet is opened for offer p1 through the Id extra.
-        val sheet = Robolectric.buildActivity(OfferPriceDetailActivity::class.java, android.content.Intent().putExtra("Id", "p1")).setup().get()
+        val sheet = openSheet("p1")
         waitFrames { sheet.databinding.layNoResult.root.visibility == View.VISIBLE }
         // startsWith is used because the empty-state text goes on after the invalid notice.
         org.junit.Assert.assertTrue(sheet.databinding.layNoResult.tvNoResult.text.startsWith("报价单已失效"))
     }
+
+    @Test
+    fun aValidOfferPriceSheetShowsTheOfferWithoutTheNotice() {
+        backend.login("13800000001", 30)
+        val sheet = openSheet("p2")
+        // The guide price comes with the offer. Waiting for it first keeps the check below from
+        // passing merely because nothing has loaded yet.
+        waitFrames { sheet.window.decorView.withText("指导价：30万") != null }
+        // Whether the notice is GONE or INVISIBLE is left to the layout.
+        org.junit.Assert.assertNotEquals(View.VISIBLE, sheet.databinding.layNoResult.root.visibility)
+    }
+
+    /** Opens the offer price sheet for the offer with this id, which is passed as the Id extra. */
+    private fun openSheet(id: String): OfferPriceDetailActivity {
+        val intent = android.content.Intent().putExtra("Id", id)
+        return Robolectric.buildActivity(OfferPriceDetailActivity::class.java, intent).setup().get()
+    }
 }
